A shipment that is reported in several parts cannot be put back together from the report class itself. Each caller has to join three lists that may be null and decide alone whether the document details agree, so a slip can lose rows or mix two shipments.

Let a report take in another part of the same shipment. Rows are joined in order, and missing details are filled in, with a flag of 0 counting as missing. A creation date already present is kept. Any other contradicting detail is refused by its JSON name, leaving the report untouched. The JSON must stay the same.

The class is a plain holder today. Its own header comment says it has no logic beyond getters and setters, and what I see in the accessors agrees: getItems returns the stored field and setEntities assigns whatever it is given. That is fine for reading one JSON document, but it offers nothing when one shipment arrives as two or more reports that belong together.

The awkward part is the state the lists can be in. The comment on entities says it is null until set, like the other lists. A caller who wants to join two reports therefore has to handle four combinations of null and non-null, three times over, before any row is copied. Forgetting one combination gives either a NullPointerException or a silently dropped list.

The second difficulty is knowing that the two reports describe the same shipment. The document code, type, barcode, invoice id and operation sit next to the rows, yet nothing compares them. A caller that only joins the lists can attach the rows of one invoice to the header of another, and the resulting JSON looks perfectly healthy. That is the mistake I most want to rule out, because nobody notices it until the goods or the papers disagree.

Take a concrete pair. The first report has code S-1, flag 1, items a and b, and null entities. The second has code S-1, flag 0, item c and one entity e. At present getEntities on the first returns null, so adding e through it fails, and the caller has to create a list and set it. With the new method, the first report ends with code S-1, flag 1, items a, b, c, and entities holding e.

Now change the second code to S-2. Today nothing objects when a caller copies c across, and the first report carries a foreign row under S-1. With the new method the call throws an IllegalArgumentException whose message reads "Cannot merge shipment reports: doc_order_code is S-1 and S-2", and the first report still holds a and b only.

I put this on the report as an instance method named merge, not in a helper elsewhere, because the rules follow directly from this class's fields: which ones are nullable, which one is a primitive, which ones identify the document. An instance method also makes accumulation simple. A caller can start from an empty report, which has nothing set to contradict, and feed the parts in one after another.

The rule for the nullable header values is the same everywhere: if one side is null, the other side's value is used, and if both are present they must be equal. Accepting a missing value is deliberate. The invoice id stays null when the JSON lacks it, so a part without one is legitimate input and should neither fail nor wipe out a value that is already known. The cost is that a part with no code at all cannot be recognised as foreign, and I state in the method comment that only values present on both sides are compared.

The flag needs its own treatment. It is a primitive int, and its comment already says that a missing is_order reads 0, so 0 cannot be told apart from an absent value. Treating 0 against 1 as a conflict would reject parts that merely omitted the field. I therefore count 0 as not given and let a non-zero value win, while two different non-zero values are still refused. Changing the field to Integer would make the distinction possible, but it would alter what the getter returns and what gets written for a missing flag, which is too much for this purpose.

The creation date is the one header value I do not compare. Parts may well carry times of different precision, depending on whether they were built in memory or read back from JSON, and a refusal over fractions of a second would be a nuisance. The report keeps its own date and takes the other one only when it has none. It is a weaker rule than for the rest, so I write it down in the method comment.

Order of work matters for the refusal. If values were assigned as they were checked, a conflict on the invoice id would leave the code and type already filled in from the wrong part. So I compute all six checked values into locals first, and only then assign anything. Past that point the remaining work is the date and the list copying, which contain no checks, so a refused part leaves the report exactly as it was.

For the lists I build a new ArrayList instead of appending to the stored one. The setter I see keeps the caller's own list, so appending in place could fail on an immutable list, or quietly lengthen a list that the caller also uses for something else. A copy avoids both and leaves the other part's lists alone. The price is that a list fetched before the call is no longer the stored one afterwards, and since the comment on getItems promises that edits through it change the report, that comment has to say so. When both sides are null the result stays null, so an absent list does not turn into an empty one in the JSON.

I do not try to detect repeated rows. Two lines for the same goods in different parts may be a genuine split of the quantity, and deciding that would mean relying on the contents of the item, tare and entity types. Their equality rules would still have to be checked. Simple joining, own rows first, is predictable, and it also means that handing over the same part twice doubles its rows, which the caller has to avoid.

The refusal should name the field in the terms a reader of the JSON knows, so the message uses the property names. To keep the annotations and the messages from drifting apart, I hold the six names in private constants and use them in both places. The strings themselves are unchanged, so the written and accepted JSON is the same. The new method is neither a getter nor a setter by name, and the helpers are private, so Jackson gains no property from them. The comments on the invoice id, the entities and the class itself also need adjusting, as each would otherwise describe a report that nothing but a setter can fill.

A test should pin down the two examples above, plus a merge into an empty report, a merge where both entities lists are null and stay null, and one where the stored items list is immutable. It should check that 5 against 7 in the operation is refused with order_operation in the message, and that after any refusal every field still has its earlier value. Differing dates should leave the report's own date in place. Finally, a serialised report should show the same property names as before, which guards the move to constants.

@@ -1,8 +1,8 @@
 /*
  * Holds a shipment order report for JSON: document code, type, creation date, barcode, invoice id,
  * operation, report lines, tares and shipment entities. Compared with the moving report, it has no
- * finish date but adds the invoice id and the entities list. It has no logic beyond getters and
- * setters.
+ * finish date but adds the invoice id and the entities list. Besides getters and setters it can
+ * take in another part of the same shipment, see merge.
  */
 package com.ralderia.wms.common.model;
 
@@ -11,15 +11,26 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class OrderShipmentReport {
 
     /*
+     * JSON names of the values compared by merge, shared with its error message
+     */
+    private static final String ORDER_CODE = "doc_order_code";
+    private static final String ORDER_FLAG = "is_order";
+    private static final String ORDER_TYPE = "doc_order_type";
+    private static final String BARCODE = "barcode";
+    private static final String INVOICE_ID = "doc_order_invoice_id";
+    private static final String ORDER_OPERATION = "order_operation";
+
+    /*
      * Документ
      */
-    @JsonProperty(value = "doc_order_code")
+    @JsonProperty(value = ORDER_CODE)
     private String orderCode;
 
     /**
@@ -32,31 +43,32 @@
     private LocalDateTime orderCreateDate;
 
     /**
-     * Primitive int, so a missing is_order reads 0.
-     */
-    @JsonProperty(value = "is_order")
+     * Primitive int, so a missing is_order reads 0. For that reason merge counts 0 as not given.
+     */
+    @JsonProperty(value = ORDER_FLAG)
     private int orderFlag;
 
-    @JsonProperty(value = "doc_order_type")
+    @JsonProperty(value = ORDER_TYPE)
     private String orderType;
 
     /*
      * Штрих-код
      */
-    @JsonProperty(value = "barcode")
+    @JsonProperty(value = BARCODE)
     private String barcode;
 
     /**
-     * Serialized as doc_order_invoice_id; it stays null when the JSON lacks it.
-     */
-    @JsonProperty(value = "doc_order_invoice_id")
+     * Serialized as doc_order_invoice_id; it stays null when the JSON lacks it, until it is set or
+     * a merged part supplies it.
+     */
+    @JsonProperty(value = INVOICE_ID)
     private UUID invoiceId;
 
 
     /*
      * Операция
      */
-    @JsonProperty(value = "order_operation")
+    @JsonProperty(value = ORDER_OPERATION)
     private Integer orderOperation;
 
     /*
@@ -73,7 +85,8 @@
 
 
     /**
-     * Shipment entities, serialized as entities; like the other lists it is null until set.
+     * Shipment entities, serialized as entities; like the other lists it is null until set or
+     * filled by a merge.
      */
     @JsonProperty(value = "entities")
     private List<ShipmentEntity> entities;
@@ -146,7 +159,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits through it change the report.
+     * Returns the stored list itself, so edits through it change the report. A merge stores a new
+     * list, so a list fetched earlier is detached from the report afterwards.
      */
     public List<OrderShipmentReportItem> getItems() {
         return items;
@@ -171,4 +185,76 @@
     public void setEntities(List<ShipmentEntity> entities) {
         this.entities = entities;
     }
+
+    /**
+     * Takes another part of the same shipment into this report. The part itself is not changed.
+     *
+     * Items, tares and entities of the part are put after the ones already here; repeated rows are
+     * kept. Document values missing here are taken from the part. Only values present on both sides
+     * are compared. The creation date is not compared: the own one is kept if there is one.
+     *
+     * @throws IllegalArgumentException if a compared value differs; this report is then unchanged
+     */
+    public void merge(OrderShipmentReport part) {
+        // every check comes before the first assignment, so a refused part leaves no trace
+        String mergedCode = mergeValue(ORDER_CODE, orderCode, part.orderCode);
+        int mergedFlag = mergeFlag(orderFlag, part.orderFlag);
+        String mergedType = mergeValue(ORDER_TYPE, orderType, part.orderType);
+        String mergedBarcode = mergeValue(BARCODE, barcode, part.barcode);
+        UUID mergedInvoiceId = mergeValue(INVOICE_ID, invoiceId, part.invoiceId);
+        Integer mergedOperation = mergeValue(ORDER_OPERATION, orderOperation, part.orderOperation);
+
+        orderCode = mergedCode;
+        orderFlag = mergedFlag;
+        orderType = mergedType;
+        barcode = mergedBarcode;
+        invoiceId = mergedInvoiceId;
+        orderOperation = mergedOperation;
+        if (orderCreateDate == null) {
+            orderCreateDate = part.orderCreateDate;
+        }
+
+        items = mergeList(items, part.items);
+        tares = mergeList(tares, part.tares);
+        entities = mergeList(entities, part.entities);
+    }
+
+    private static int mergeFlag(int own, int other) {
+        if (own == 0) {
+            return other;
+        }
+        if (other == 0) {
+            return own;
+        }
+        return mergeValue(ORDER_FLAG, own, other);
+    }
+
+    private static <T> T mergeValue(String field, T own, T other) {
+        if (own == null) {
+            return other;
+        }
+        if (other != null && !own.equals(other)) {
+            throw new IllegalArgumentException("Cannot merge shipment reports: " + field
+                    + " is " + own + " and " + other);
+        }
+        return own;
+    }
+
+    /**
+     * Always builds a new list, as the stored one may be immutable or shared with the caller. Two
+     * null lists give null, so an absent list stays absent in the JSON.
+     */
+    private static <T> List<T> mergeList(List<T> own, List<T> other) {
+        if (own == null && other == null) {
+            return null;
+        }
+        List<T> merged = new ArrayList<>();
+        if (own != null) {
+            merged.addAll(own);
+        }
+        if (other != null) {
+            merged.addAll(other);
+        }
+        return merged;
+    }
 }
